Glyphs from included fonts are never found. Only the bitmap providers written directly in font/default.json are indexed. Providers of type "reference", which pull in another font file by id, are skipped. A resource pack that keeps its private-use icons in a separate font and references it from the default font therefore gets nothing back for those codepoints, and the sheet name comes back empty. Lookups and sheet names should see every glyph that the default font includes through references. The order between providers must still decide which mapping wins, and a reference loop must not hang the game.

Today read() walks every loaded copy of minecraft:font/default.json, parses each one and hands its root object to index(). index() iterates the providers array and throws away any provider whose type is not "bitmap". A provider of type "reference" carries only an id naming another font, and the glyphs it stands for live in that other font file. Because index() never opens that file, none of those codepoints enter places. get() then finds no place and returns null, and name() returns "". The five-second rescan guard means such a codepoint triggers a full reread at most every five seconds, and every reread comes back empty for it.

Here is a concrete case. Suppose a pack's default.json holds a single provider {type: "reference", id: "mypack:icons"}, and mypack:font/icons.json holds a bitmap provider with file "mypack:font/icons/hud.png" and chars ["\uE000\uE001"]. Under the present lines, get(0xE000) returns null and name(0xE000) returns "". I want get(0xE000) to cut column 0 of row 0 from mypack:textures/font/icons/hud.png. I also want name(0xE000) to give "icons/hud", exactly as it would if the bitmap provider had been written inline.

The natural shape is to make loading a font a step that can call itself. I move the per-resource loop out of read() into a static load(namespace, path, chain). It returns a map built the same way read() builds places today: each loaded copy is indexed separately and merged with putAll, so a later copy wins, and a copy that fails to read or parse is printed and skipped. read() keeps resetting readAt, places and sheets. It then puts in the result of load("minecraft", "font/default.json", ...). For the default font the behaviour is therefore the same as before, including the outer catch that used to guard method_1551().method_1478(), which now lives inside load.

index() gains the chain parameter. When it meets a reference provider, it turns the id string into a class_2960 with the one-string constructor that cut() already uses. It then loads "font/" + path + ".json" in that id's namespace, which is where the game keeps font definitions. I merge the returned entries with the same !out.containsKey rule that bitmap columns already follow. That rule is the important part. Within one file, index() already lets the earliest provider win for a codepoint. By merging referenced glyphs at the position of the reference provider, an inline bitmap before the reference still beats it, and the referenced font beats any bitmap after it. That matches how the provider stack is meant to read. Merging the referenced map with putAll instead would let a late reference overwrite earlier providers, and that would contradict the order the file states.

I considered resolving references in a second pass after all files are read, keyed by font id. That would need a second map of unresolved references and would lose the position of each reference in its provider list, which is exactly what decides precedence. Doing it inline in index() keeps position for free. It also keeps the existing Object[] {provider, row, column} shape. The provider stored for a referenced glyph is simply the bitmap provider object from the referenced file, so cut() and name() need no change at all. They read "file", "chars", "height" and "ascent" from whatever provider they are handed.

Cycles are the main edge case. If font a references b and b references a, naive recursion never ends. The chain set holds the fonts currently being loaded on the way down, as "namespace:path" keys. load adds its key first and returns an empty map if the key is already present. It removes the key again in a finally once its copies are indexed. Take default → a → b → a: the chain at the inner a is {minecraft:font/default.json, minecraft:font/a.json, minecraft:font/b.json}, so that load gives nothing and b's other providers still count. I remove on the way back up rather than keeping a global seen set. A font that two separate references include, a diamond, should resolve both times. Each place in the order should see its glyphs, and a global set would make the second reference silently empty.

A reference that cannot be resolved must not poison the rest of its file. A missing "id", an id the identifier constructor rejects, or anything else thrown while following it would otherwise escape index() and be caught in load for the whole copy, so every bitmap in that copy would vanish. I wrap the reference branch in its own try that prints and continues, in the same catch-and-print style the file already uses. A reference to a font that simply does not exist needs no special case: the resource list for it is empty, so load returns an empty map.

Other provider types, such as space or ttf, are still skipped. The bitmap branch keeps its range check of 0xE000 to 0xF8FF and its row and column counting, so only the comment above it needs to say that references are the other indexed kind.

The rescan cost grows a little. A miss now rereads the default font plus every font it references, but still at most once per 5000 ms. The readAt comment should say so, since it currently talks only about rereading files in general terms. The pictures cache is untouched, so a glyph once cut stays cached across rescans as before. Sheets are still cleared per read() and keyed by file string. Two fonts pointing at the same png share one decoded image, which is fine.

Comments that turn false also need mending. The header says every default.json is rescanned to map codepoints. The class javadoc says glyphs are read from default.json alone. The places comment doesn't mention referenced fonts. The comment inside read() about putAll and skipped files now belongs on load. I rewrite each of these to describe the reference following. The only public surface is get() and name() plus the no-argument constructor that HudTex uses through HudArt.glyphs = new HudGlyphs(). None of these change signature. Callers see more glyphs resolved and nothing else.

I need two more imports, java.util.HashSet and java.util.Set, added alongside the existing java.util ones. Everything else I call is already called in the file: class_310.method_1551().method_1478().method_14489, the class_2960 constructors, method_12836, method_12832 and the Gson types.

A test should pin down several things. A glyph reachable only through a reference resolves, and name() reports its sheet. An inline bitmap before a reference wins for a shared codepoint, while one after it loses. A self-referencing font and a two-font loop both finish and still index their direct bitmaps. A diamond include resolves in both branches. A reference with no id leaves the bitmaps in the same file indexed.

For the second example, take a default.json with providers [bitmap chars ["\uE000"] file "minecraft:font/a.png", reference id "minecraft:extra"]. Let minecraft:font/extra.json hold bitmap chars ["\uE000\uE001"] file "minecraft:font/b.png". Today 0xE000 maps to a.png and 0xE001 is absent. With the new lines, 0xE000 still maps to a.png because the earlier provider wins, and 0xE001 maps to b.png at row 0, column 1, so name(0xE001) gives "b".

@@ -1,9 +1,10 @@
 /*
  * Turns private-use font codepoints into trimmed glyph images. A lookup first checks the picture
  * cache. If the codepoint is not indexed and the last scan is over five seconds old, every
- * font/default.json is rescanned to map codepoints to {provider, row, column}. The cell is then
- * cut from its sheet, and the decoded sheet is cached per file name until the next scan. name()
- * uses the same index to report which sheet a glyph comes from.
+ * font/default.json is rescanned to map codepoints to {provider, row, column}; reference
+ * providers are followed into the fonts they name, so glyphs kept in included fonts count too.
+ * The cell is then cut from its sheet, and the decoded sheet is cached per file name until the
+ * next scan. name() uses the same index to report which sheet a glyph comes from.
  */
 package net.quavavio.autoconnect.ui;
 
@@ -11,16 +12,20 @@
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
-/** reads private-use glyphs from every loaded minecraft:font/default.json, cuts each one out of
- *  its bitmap sheet and trims the empty columns on its right. */
+/** reads private-use glyphs from every loaded minecraft:font/default.json and the fonts its
+ *  reference providers include, cuts each one out of its bitmap sheet and trims the empty
+ *  columns on its right. */
 public final class HudGlyphs implements HudArt.Glyphs {
     /**
      * Rebuilt from scratch by every read(), while pictures is never cleared, so a glyph cut once
-     * stays cached even after a rescan.
+     * stays cached even after a rescan. Glyphs of referenced fonts are held here too, each one
+     * pointing at the bitmap provider of the font that really defines it.
      */
     private final Map<Integer, Object[]> places = new HashMap<>(); /** codepoint -> {provider, row, column} */
     private final Map<Integer, Object[]> pictures = new HashMap<>(); /** codepoint -> {image, height, ascent} */
@@ -31,7 +36,8 @@
     private final Map<String, java.awt.image.BufferedImage> sheets = new HashMap<>();
     /**
      * Starts at 0, so the first miss always scans. After that, misses rescan at most once per 5000
-     * ms, which keeps unknown codepoints from rereading files every frame.
+     * ms, which keeps unknown codepoints from rereading the default font and every font it
+     * references every frame.
      */
     private long readAt;
 
@@ -67,26 +73,51 @@
         readAt = System.currentTimeMillis();
         places.clear();
         sheets.clear();
+        places.putAll(load("minecraft", "font/default.json", new HashSet<>()));
+    }
+
+    /**
+     * Indexes every loaded copy of one font file. Each copy is indexed separately and merged with
+     * putAll, so when two copies map the same codepoint the later one wins. A copy that fails to
+     * read or parse is logged and skipped without stopping the others. chain holds the fonts being
+     * loaded right now; a font already on it gives an empty map, so a reference that leads back
+     * to itself ends instead of looping, while a font included from two places resolves in both.
+     */
+    private static Map<Integer, Object[]> load(String namespace, String path, Set<String> chain) {
+        Map<Integer, Object[]> out = new HashMap<>();
+        String key = namespace + ":" + path;
+        if (!chain.add(key)) return out;
         try {
-            // Each matching resource is indexed separately and merged with putAll, so when two
-            // files map the same codepoint the later file wins. A file that fails to read or parse
-            // is logged and skipped without stopping the others.
             for (net.minecraft.class_3298 resource : net.minecraft.class_310.method_1551().method_1478()
-                    .method_14489(new net.minecraft.class_2960("minecraft", "font/default.json"))) {
+                    .method_14489(new net.minecraft.class_2960(namespace, path))) {
                 try (java.io.Reader reader = new java.io.InputStreamReader(resource.method_14482(), java.nio.charset.StandardCharsets.UTF_8)) {
-                    places.putAll(index(new JsonParser().parse(reader).getAsJsonObject()));
+                    out.putAll(index(new JsonParser().parse(reader).getAsJsonObject(), chain));
                 } catch (Throwable drop) { drop.printStackTrace(); }
             }
-        } catch (Throwable drop) { drop.printStackTrace(); }
+        } catch (Throwable drop) { drop.printStackTrace(); } finally { chain.remove(key); }
+        return out;
     }
 
-    private static Map<Integer, Object[]> index(JsonObject font) {
+    private static Map<Integer, Object[]> index(JsonObject font, Set<String> chain) {
         Map<Integer, Object[]> out = new HashMap<>();
         for (Iterator<com.google.gson.JsonElement> it = font.getAsJsonArray("providers").iterator(); it.hasNext();) {
             JsonObject provider = it.next().getAsJsonObject();
-            // Only bitmap providers are indexed; each string in their chars array is one row of
-            // the sheet, and each codepoint in it is one column.
-            if (!"bitmap".equals(provider.get("type").getAsString())) continue;
+            String type = provider.get("type").getAsString();
+            // A reference provider stands for every provider of the font its id names, read from
+            // font/<path>.json in that id's namespace. Its glyphs take this provider's place in
+            // the order, so earlier providers still win over it and it wins over later ones. A
+            // reference that cannot be resolved is logged and skipped, keeping the rest of the file.
+            if ("reference".equals(type)) {
+                try {
+                    net.minecraft.class_2960 id = new net.minecraft.class_2960(provider.get("id").getAsString());
+                    for (Map.Entry<Integer, Object[]> entry : load(id.method_12836(), "font/" + id.method_12832() + ".json", chain).entrySet())
+                        if (!out.containsKey(entry.getKey())) out.put(entry.getKey(), entry.getValue());
+                } catch (Throwable drop) { drop.printStackTrace(); }
+                continue;
+            }
+            // Apart from references, only bitmap providers are indexed; each string in their
+            // chars array is one row of the sheet, and each codepoint in it is one column.
+            if (!"bitmap".equals(type)) continue;
             for (int row = 0; row < provider.getAsJsonArray("chars").size(); row++) {
                 int[] codepoints = provider.getAsJsonArray("chars").get(row).getAsString().codePoints().toArray();
                 for (int column = 0; column < codepoints.length; column++)
